The share dialog only produces its poster image after a short link arrives. If the forward-record request or the short-link request fails, or no share type is saved, the poster is on screen but there is no image of it to share or save. In those cases the poster should still become shareable, just without a QR code. A bitmap supplied by the caller must not be replaced by it.

The only snapshot of the poster views sits inside the `ret.result == 1` branch of `handleShortLink`. Every other way the request chain can end leaves `shareBitmap` as it was. A short-link reply with another result does nothing, `handleError` only clears the pending call, and `handleProtocol` requests no short link when the saved type is -1. `AudioPlayDetailActivity` and `LiveDetailActivity` pass null for the bitmap, so for them `shareBitmap` is still null after such an ending. The share action probably skips a null bitmap, so the user would tap a platform and get nothing, although the poster is visible.

The QR code is an addition to the poster, so losing it should not cost the whole image. I move the delayed snapshot into its own function, `snapshotPoster`, and call it from each place where the chain ends. Retrying the requests would not help when the saved type is -1, because no URL is built then. Taking a snapshot as soon as the dialog opens would cover the failures too, but then a user could share a poster without its code while the short link is still on its way. Waiting for a definite outcome avoids that.

The function takes `hasQrCode`, because the two situations need different treatment of an existing bitmap. After a successful short link the snapshot must replace whatever `shareBitmap` holds, as it does today. After a failure it runs only if `shareBitmap` is null, so a bitmap that the caller passed in survives as it does now. The 500 ms delay applies to both cases, and share types without a branch of their own still keep their current bitmap.

Take a dialog of type `Share` with no passed bitmap and a short-link reply whose result is 0. Under the present lines the `if` is skipped and `shareBitmap` stays null indefinitely. Under the new lines `snapshotPoster(false)` finds null and schedules the snapshot, so 500 ms later `shareBitmap` holds the rendering of `postRl` without a code. If the same dialog had been given a bitmap, the condition `hasQrCode || shareBitmap == null` would be false, and that bitmap would remain. With result 1, the QR bitmap is set first and `snapshotPoster(true)` always schedules the snapshot.

A tap before the delay has passed still finds no image, which is the existing behaviour on the successful path and is a separate matter. The error handler must react only to the two calls it recognises, so I call `snapshotPoster(false)` after each `needHandle` match and leave unrelated errors ignored. A test should cover the four endings without a code: a failed record request, a saved type of -1, a failed short-link request and a result other than 1. Each should yield a bitmap when none was passed and keep the passed one otherwise. It should also check that an unrelated error schedules nothing. How the poster views look when they never receive a QR bitmap still has to be checked on a device.

@@ -488,8 +488,20 @@
             }else if (mShareType == ShareType.Live.ordinal) {
                 liveRl?.setQrCodeBitmap(qrCodeBitmap ?: throw NullPointerException())
             }
-            // The snapshot runs 500 ms later on the view's message queue, after the QR bitmap has
-            // been set. Until then shareBitmap keeps the passed bitmap or null.
+            snapshotPoster(true)
+        } else {
+            snapshotPoster(false)
+        }
+    }
+
+    /**
+     * Turns the visible poster view into shareBitmap once the request chain has ended. Without a
+     * QR code the snapshot is only a fallback, so it never replaces a bitmap that is already there.
+     */
+    private fun snapshotPoster(hasQrCode: Boolean) {
+        if (hasQrCode || shareBitmap == null) {
+            // The snapshot runs 500 ms later on the view's message queue. Until then shareBitmap
+            // keeps the passed bitmap or null.
             postRl?.postDelayed({
                 shareBitmap = when (mShareType) {
                     ShareType.Punch.ordinal -> {
@@ -512,8 +524,8 @@
     }
 
     /**
-     * Builds the long share URL from the record reply and then asks for its short link. Nothing
-     * follows if the saved type is -1.
+     * Builds the long share URL from the record reply and then asks for its short link. If the
+     * saved type is -1 there is no URL, and the poster is snapshotted without a QR code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Media.ShareModel) {
@@ -566,23 +578,28 @@
             println("TAG   shareUrl ---->>>> $shareUrl")
             // loadShortLinkRequest needs shareUrl, which is set only when the saved type is not -1.
             loadShortLinkRequest()
+        } else {
+            snapshotPoster(false)
         }
     }
     
     /**
      * Clears whichever pending call the error belongs to, checking the record call first; errors
-     * for other requests are ignored.
+     * for other requests are ignored. Either failure means that no QR code will come, so the
+     * poster is snapshotted without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleError(error: RetTypes.Error) {
         if (error.needHandle(shareRecordCall)) {
             shareRecordCall = null
+            snapshotPoster(false)
             return
         }
         if (!error.needHandle(mShortLinkCall)) {
             return
         }
         mShortLinkCall = null
+        snapshotPoster(false)
     }
 
 
